When a cached print job's file no longer exists, the printer puts out one fixed sentence saying that a print cache file was deleted by mistake. The slip does not say which job or which file, so staff cannot tell which ticket to look up and print again.

The slip should also give the job's id and the name of the missing file, on receipt, label and pin printers alike. The present sentence stays as its first line. Long names must stay readable, and no line may be wider than that sentence. Jobs whose file exists must print as before.

All three printer branches do the same thing when the job's file is gone. They skip `engine.printXmlFile` and put the literal 您误删了一个打印缓存文件 into the translator. The receipt and pin branches use `addStringLn`, and the label branch uses `text` at position 0,0. The job therefore still produces paper, but the paper is the same for every job. Somebody holding two such slips cannot tell them apart, let alone find out which ticket was lost.

The facts that would help are already at hand. Each branch has `printCacheData`, which carries the job's id, and `file`, which was built from the job's path and has just failed the `exists()` check. The id lets someone find the record, and the file name probably hints at what was to be printed. I leave out the printer's IP, because the slip comes out of that very printer, and I leave out the full path because its directory part is probably the same for every job and would only use up paper.

I want the wording in one place. If I extended the literal in each branch, I would have three copies of a longer text to keep in step. So a private helper, `getMissingFileLines`, builds the notice as a list of strings, and each branch only decides how to put a line on its kind of paper. The first entry is today's sentence, character for character, so anyone used to that slip still recognises it. After it come the id with a short 编号: prefix and then the bare file name.

Width is the part that needs care. A receipt printer will probably wrap an overlong line by itself, but text placed at a coordinate on a label probably just runs off the edge. I do not know the label size here, so I should not assume more room than the present notice already uses. That sentence is twelve full-width characters, which is 24 half-width columns. If I hold every further line to 24 columns, the new text fits wherever the old one did. I apply the same limit to all three kinds, so the slip reads the same everywhere and there is one rule to check.

To hold that limit, the wrapping has to count columns and not characters. A file name may contain Chinese characters, and 24 of those would be twice as wide as the sentence. `addWrapped` counts an ASCII character as one column and anything else as two, and it starts a new line before the limit would be passed. Some non-ASCII characters are really narrow, but counting them as two only breaks a line early, which is harmless.

Take a job with id 57 whose path is D:/cache/order_20180312_000123.xml, with that file missing. Today a receipt printer gets the one sentence and nothing more. Under the new lines it gets four strings: the sentence, then 编号:57, then order_20180312_000123.xm, and last a lone l, because the name has 25 characters. A split extension is not pretty, but every character of the name is on the paper. A shorter name such as order_57.xml takes a single line, which makes three in all.

For labels the lines also need vertical positions, since `text` takes coordinates. I keep the first line at 0,0 with the same font and scale arguments as now, and move each following line down by 30 dots. The font name TSS24.BF2 suggests glyphs 24 dots high, so 30 leaves a small gap. The example above then lands at y 0, 30, 60 and 90. On a very low label the last lines could fall off the bottom, but the sentence and the id come first, so the most useful part survives. The step is worth trying on a real label printer.

Some edge cases follow from the helper itself. An empty name adds no line, because `addWrapped` only adds what it has collected, so no blank line appears. The id is joined to a string, so its type does not matter. A name of exactly 24 ASCII characters stays on one line, since the check breaks only when the limit would be exceeded.

The rest of each branch stays as it is. A job whose file exists still goes through `engine.printXmlFile` with the same arguments, and the receipt and pin branches still call `sing()` for page type 2 after the notice. `CatePrintWorker` passes its cached job to `createPrintCacheData` and returns the result, and that method's signature does not change. Two comments do need new wording: the one that speaks of a fixed line, and the one that says the label notice sits at 0,0.

A test should run a job with a missing file through each printer kind and check that the sentence comes first, followed by the id and then the name. It should pin the wrap with names of 24 and 25 ASCII characters, and with a name of thirteen Chinese characters, which must break after the twelfth. For labels it should check the y positions as well. A job with an existing file should show none of the notice.

@@ -40,6 +40,17 @@
      * assume an IP keeps one print type while the program runs.
      */
     private static HashMap<String, MXBaseTranslator> translatorMap; // 同一IP的打印机只需使用一个translator
+
+    /**
+     * Widest line of the missing file notice in half-width columns. This is the width of its first
+     * line, twelve full-width characters, so no other line needs more room than that one.
+     */
+    private static final int NOTICE_COLUMNS = 24;
+
+    /**
+     * Vertical distance in dots between two lines of the notice on a label.
+     */
+    private static final int LABEL_LINE_HEIGHT = 30;
 
     private static MXPrintEngine engine;
 
@@ -118,9 +129,11 @@
                 // may be the shared instance for this IP.
                 engine.printXmlFile(printCacheData.getContent(), posTranslator);
             } else {
-                // When the cache file is gone, a fixed line saying it was deleted is printed, so
+                // When the cache file is gone, a notice naming the job and the file is printed, so
                 // the job still produces output.
-                posTranslator.addStringLn("l", 24, "您误删了一个打印缓存文件");
+                for (String line : getMissingFileLines(printCacheData, file)) {
+                    posTranslator.addStringLn("l", 24, line);
+                }
             }
             if (printDeviceData.getPageType() == 2) {
                 posTranslator.sing();
@@ -138,9 +151,13 @@
             if (file.exists()) {
                 engine.printXmlFile(printCacheData.getContent(), labelTranslator);
             } else {
-                // Label printers get the same notice, placed as text at position 0,0 instead of a
-                // text line.
-                labelTranslator.text(0, 0, "TSS24.BF2", 0, "1,1", "您误删了一个打印缓存文件");
+                // Label printers get the same notice, placed as text from position 0,0 downwards
+                // instead of as text lines.
+                int y = 0;
+                for (String line : getMissingFileLines(printCacheData, file)) {
+                    labelTranslator.text(0, y, "TSS24.BF2", 0, "1,1", line);
+                    y += LABEL_LINE_HEIGHT;
+                }
             }
             return labelTranslator;
         } else {
@@ -155,12 +172,48 @@
             if (file.exists()) {
                 engine.printXmlFile(printCacheData.getContent(), pinTranslator);
             } else {
-                pinTranslator.addStringLn("l", 24, "您误删了一个打印缓存文件");
+                for (String line : getMissingFileLines(printCacheData, file)) {
+                    pinTranslator.addStringLn("l", 24, line);
+                }
             }
             if (printDeviceData.getPageType() == 2) {
                 pinTranslator.sing();
             }
             return pinTranslator;
+        }
+    }
+
+    /**
+     * Builds the notice printed in place of a missing cache file: the fixed sentence, the job id
+     * and the file name.
+     */
+    private static ArrayList<String> getMissingFileLines(PrinterCacheData printCacheData, File file) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add("您误删了一个打印缓存文件");
+        addWrapped(lines, "编号:" + printCacheData.getId());
+        addWrapped(lines, file.getName());
+        return lines;
+    }
+
+    /**
+     * Adds the text in pieces of at most NOTICE_COLUMNS columns. Characters outside ASCII count as
+     * two columns; an empty text adds nothing.
+     */
+    private static void addWrapped(ArrayList<String> lines, String text) {
+        StringBuilder sb = new StringBuilder();
+        int columns = 0;
+        for (char c : text.toCharArray()) {
+            int width = c < 0x80 ? 1 : 2;
+            if (columns + width > NOTICE_COLUMNS) {
+                lines.add(sb.toString());
+                sb.setLength(0);
+                columns = 0;
+            }
+            sb.append(c);
+            columns += width;
+        }
+        if (sb.length() > 0) {
+            lines.add(sb.toString());
         }
     }
 
